When writing the settings to the store fails, the shell still shows the new choice, but the choice is not saved. If the user picks the same value again to get it saved, nothing is written, because the settings already look up to date. The choice is then silently lost at the next restart. Picking a value again after a failed write should attempt the write again, and should report a new failure in the same way as the first one. When the last write succeeded, picking the current value must still write nothing.

Every setter goes through `update`, which builds `next` from `values`, returns if the two are equal, then assigns `values` and calls `store.save(next)`. Assigning before saving is deliberate: the comment there says the shell should show the choice even if `store.save` throws. The early return, however, treats `values` as if it were the stored record, and after a throwing save that is no longer true. The comment on the private setter makes the same assumption when it says that having a single writer keeps the snapshot value and the saved record from drifting apart.

Take a record A with one `autoLock` value and a record B that differs from A only in that field. With A loaded, `chooseAutoLock` produces B, `values` becomes B, and `store.save(B)` throws. The user picks the same `autoLock` again: `next` is B, `values` is B, and the present code returns without touching the store. However often the choice is repeated, B is never written. A later change to some other setting would save it, since the whole record is passed to the store, but nothing tells the user to make one.

Repeating a pick is a realistic thing to do here. The language, render backend and terminal font choices in the settings UI pass the picked value straight to the setter, so a second pick of the same option arrives as an equal record. The on/off rows pass the negation of the current value, so a second click there yields a different record and is saved today as well. The gap therefore affects the setters that take a chosen value.

I want to keep the assignment before the save. Saving first would make the comparison honest, but a failed save would then leave the shell on the old value, which contradicts the stated intent. Catching the exception and restoring the old value has the same drawback, and it would also flicker. What is missing is only the knowledge that the last save did not finish, so I add a private `unsaved` flag and let the early return apply only while it is false.

I also considered remembering the last record that was saved and comparing `next` with that. It goes wrong when the user returns to A after B failed: A equals the remembered record, so the save would be skipped, yet a write that threw halfway may have left the store holding something other than A. With the flag, any setter call after a failure reaches the store, including one that goes back to A. The cost is at most one redundant write.

The flag is set to true just before `store.save(next)` and to false just after it. If the save throws, the second assignment is never reached and the flag stays true. No `try` is needed, and the exception reaches the caller exactly as it does now. In the example, the second pick of B finds `unsaved` true, assigns B to `values` again and calls `store.save(B)`. If that returns, a third pick of B returns early. The repeated assignment recomposes nothing, because `mutableStateOf` compares structurally by default and ignores an equal record.

One difference is noticeable to callers: repeating a choice after a failure can now throw again, where it used to return quietly. That is right, because the choice is still not stored. The flag can be an ordinary property, since only `update` reads it and no UI depends on it. All this relies on the store signalling failure by throwing. The comment in `update` expects that, but I should still check that `AppSettingsStore.save` does not swallow errors itself.

A test needs a store whose save fails once. It should pin down that the first choice throws and `values` still shows it, that the same choice again causes a second save with the same record, and that a third one causes none. A second case should fail on B and then choose A, expecting A to be written. The header and the class comment also need a sentence on this, since both describe saving as if it always succeeded.

@@ -3,7 +3,8 @@
  * store once when the object is built. Every getter derives its value from that single record, so
  * a change made through any setter recomposes whatever read the affected property. Setters never
  * assign fields directly: each passes a copy-building lambda to update, which compares, assigns
- * and saves in that order.
+ * and saves in that order. An equal record is skipped only when the last save succeeded; after a
+ * save that threw, the next setter call goes to the store whatever it chooses.
  */
 package app.garrinor.ui.app
 
@@ -21,17 +22,25 @@
 /**
  * The desktop's settings. Every read is snapshot state, so the shell (and a provider that reads a
  * value later) sees a choice at once; every choice is written to [store] as it is made, so it
- * survives a restart.
+ * survives a restart. If a write fails, the running shell keeps the choice, and the next choice
+ * made, even the same one again, writes all settings anew.
  */
 @Stable
 open class DesktopSettingsState(private val store: AppSettingsStore = AppSettingsStore()) {
     /** All settings as stored. */
     var values: AppSettings by mutableStateOf(store.load())
         /**
-         * The private setter leaves update as the only writer, which keeps the snapshot value and
-         * the saved record from drifting apart.
+         * The private setter leaves update as the only writer, so the snapshot value can differ
+         * from the saved record only after a save that threw, which [unsaved] remembers.
          */
         private set
+
+    /**
+     * True from just before update calls store.save until that call returns, so it stays true when
+     * the save throws. It is no snapshot state, because only update reads it and nothing in the
+     * shell is drawn from it.
+     */
+    private var unsaved = false
 
     val themeMode: ThemeMode get() = values.themeMode
     val uiLanguage: UiLanguage get() = values.uiLanguage
@@ -85,16 +94,21 @@
     fun chooseAutoLock(autoLock: AutoLock) = update { it.copy(autoLock = autoLock) }
 
     /**
-     * Protected so subclasses can add setters that share the same compare-and-save path.
+     * Protected so subclasses can add setters that share the same compare-and-save path,
+     * including the new attempt after a failed save.
      */
     protected fun update(change: (AppSettings) -> AppSettings) {
         val next = change(values)
         // Example: choosing the theme mode already stored yields an equal record, so neither the
-        // state nor the store is written.
-        if (next == values) return
+        // state nor the store is written. After a failed save, values is not what the store
+        // holds, so even an equal record has to be saved.
+        if (next == values && !unsaved) return
         // The state is assigned before saving, so the shell already shows the choice even if
-        // store.save throws.
+        // store.save throws. Assigning an equal record recomposes nothing.
         values = next
+        // An exception from store.save skips the reset and still reaches the caller.
+        unsaved = true
         store.save(next)
+        unsaved = false
     }
 }
